The cursor under the four resource tabs jumps when tabs are tapped quickly. If a tab is chosen while the cursor is still sliding from the previous tap, the new 300 ms slide starts from the resting slot of the previous tab, not from where the cursor is drawn. So it snaps there first and then slides. For example, tapping tab 4 and then tab 1 straight away flashes the cursor over to tab 4. The cursor should always continue smoothly from its current on-screen position. Choosing a tab after the cursor has settled should look exactly as it does now.

The tab cursor is a single view, cursor_1. choose moves it with a view animation and setFillAfter, so after each slide it keeps being drawn at the "to" offset. The offset is measured from its own layout slot. The next call to choose builds a fresh TranslateAnimation whose "from" value is hard-coded per case of the switch on lastPosition. It is 0 for tab 1, cursorSpacing for tab 2, 2 * cursorSpacing for tab 3 and 3 * cursorSpacing for tab 4. The comment in case 1 states the assumption openly: the "from" value must equal the cursor's current offset, (lastPosition - 1) * cursorSpacing.

That assumption only holds once the previous slide has finished. onClick passes menuPosition as lastPosition, and menuPosition is overwritten as soon as choose returns. So a second tap within 300 ms reports the tab the cursor is heading for, not where it actually is. Take cursors laid out at 540 and 720, so cursorSpacing is 180. Tap tab 4 from tab 1, and 150 ms later tap tab 1. The first slide runs from 0 to 540. Halfway through its time, with the platform's default accelerate–decelerate easing, it is drawn at about 270. The second call lands in case 4, curPosition 1, and starts a slide from 540 to 0. The cursor jumps from 270 out to 540 in one frame and only then travels back. The same thing happens in any direction; the jump is just smaller when the tabs are closer together.

The fix I want is for the start of each slide to be the cursor's currently drawn offset. Animation exposes enough public state to work that out without touching the view hierarchy. hasStarted tells me whether the first frame has been drawn. getStartTime gives the time base of that first frame. getDuration and getInterpolator give the timing curve. hasEnded tells me the slide is complete. AnimationUtils.currentAnimationTimeMillis is the same clock the framework uses when it calls getTransformation during drawing. From those, the elapsed fraction, clamped to 0..1 and passed through the interpolator, places the cursor between the slide's start and end offsets.

I also need the start offset of the running slide, because TranslateAnimation does not give its from and to values back. I keep one small field with the "from" value of the latest cursor slide. The "to" value needs no field. The next choose call is always made with lastPosition equal to the previous curPosition, so the end offset is (lastPosition - 1) * cursorSpacing. The helper that works out the current offset takes lastPosition and cursorSpacing. It returns that resting offset when there is no animation yet or the last one has ended. It returns the stored start when the slide has been created but not yet drawn, because the first frame shows the start offset. Otherwise it returns the interpolated position.

I considered another approach that the code suggests: read the cursor's transformation directly by calling getTransformation on the running animation. I am not taking it. getTransformation advances the animation's own state and can fire the end callback from outside the drawing pass. Recomputing the position from the start time and the interpolator is side-effect free. I also considered ignoring tab taps while the cursor is moving. That would make the tabs feel unresponsive and would also swallow the data request in onClick, so it is worse than a smooth redirect.

I am keeping the switch and only replacing the first argument of every constructor with the computed start, fromX. The end values, the 300 ms duration, setFillAfter and the early return for equal positions all stay. With no slide in progress, the helper returns (lastPosition - 1) * cursorSpacing, which is exactly the constant each case uses today. A settled tab change therefore produces the same animation as before. From tab 2 to tab 4 with cursorSpacing 180, the slide still runs from 180 to 540.

In the fast-tap example above, the new code behaves differently. When tab 1 is chosen 150 ms into the 0→540 slide, the elapsed fraction is 0.5. The accelerate–decelerate curve maps 0.5 to 0.5, so the helper returns 0 + (540 − 0) × 0.5 = 270. The new animation runs from 270 to 0, and the cursor reverses where it is instead of flashing to 540.

There are several edge cases. getStartTime is only meaningful after the first frame, which is why the not-yet-started case returns the stored start instead of computing a fraction. hasEnded is only updated during drawing, so a slide whose time has passed without a draw still reports as running. The clamp sends its fraction to 1, and the helper returns the end offset, which is right. The interpolator can in principle be null before the animation is initialised. By the time hasStarted is true it has been initialised, but I still fall back to a linear fraction if it is null. getDuration is always 300 here, so the division is safe.

Recording the start offset happens right after the helper has read the old animation and before the switch replaces it. The helper therefore always pairs the stored start with the animation it belongs to. If lastPosition were ever outside 1 to 4, the switch's default branch would start nothing, and the stored start would be stale. menuPosition only ever holds 1 to 4, so that path does not occur in practice.

cursorSpacing is recomputed on every call from the laid-out X positions. If the layout changes while a slide is in flight, the stored start is in the old spacing while the end uses the new one. The cursor then lands on the new slot, which is what is wanted. Today's code has the same dependence on layout, so this adds no new failure.

Several comments need to change with the behaviour. The animation field's comment should say that choose reads the field before replacing it. The javadoc of choose should say that the slide starts where the cursor is drawn. The cursorSpacing example should be qualified as applying once earlier slides have ended. The case 1 comment should stop claiming the "from" value must equal (lastPosition - 1) * cursorSpacing. The new imports are AnimationUtils and Interpolator. Both come from the android.view.animation package the file already uses. Nothing public changes shape: choose keeps its signature, animation stays a public field, and the fragment's calls to hidePublishActivity, showPublishActivity and hideShaiXuan are untouched.

A test should pin down three things. First, with no running animation, a tab change produces the same start offset as before, for example 180 for tab 2 with 180 spacing. Second, a second choose issued halfway through a slide starts from the interpolated midpoint, 270 in the 0→540 case, not from the previous target. Third, a choose issued after the first slide has been created but before it is drawn starts from that slide's own start offset.

@@ -11,6 +11,8 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,9 +42,13 @@
 	public View cursor_4;
 	/**
 	 * Shared by every choose call. Each branch replaces it with a new cursor animation before
-	 * starting it.
+	 * starting it. Until it is replaced, choose reads it to find where the cursor is drawn.
 	 */
 	public TranslateAnimation animation;
+	/**
+	 * Offset from cursor_1's layout slot at which the latest cursor animation starts.
+	 */
+	float cursorFromX = 0;
 	/**
 	 * Current tab, 1 to 4. It starts at 1 to match the changeTextColor(1) call in bindViews.
 	 * onClick passes it to choose as the previous position before overwriting it.
@@ -230,7 +236,9 @@
 	/**
 	 * Moves the cursor between tabs with a 300 ms slide and updates the tab highlight. Positions
 	 * are 1 to 4. When both positions match it returns early, so no zero-length animation runs and
-	 * the highlight is left as it is.
+	 * the highlight is left as it is. The slide starts where the cursor is drawn at the time of the
+	 * call, so a tab chosen while an earlier slide is still running carries on from mid-way instead
+	 * of jumping to lastPosition's slot first.
 	 */
 	public void choose(int lastPosition, int curPosition) {
 
@@ -240,19 +248,22 @@
 		changeTextColor(curPosition);
 		// Tab spacing is the distance between the third and fourth cursors' laid-out X positions,
 		// so this only gives a real value after layout. With cursors at 540 and 720 the spacing is
-		// 180, and moving from tab 2 to tab 4 slides cursor_1 from 180 to 540.
+		// 180, and moving from tab 2 to tab 4 slides cursor_1 from 180 to 540 once any earlier
+		// slide has ended.
 		float cursorSpacing = cursor_4.getX() - cursor_3.getX();
+		float fromX = getCursorOffset(lastPosition, cursorSpacing);
+		cursorFromX = fromX;
 		switch (lastPosition) {
 		case 1:
 			if (curPosition == 2) {
 				// Only cursor_1 is animated. Offsets are relative to its layout slot, and the
-				// "from" value must equal its current offset, (lastPosition - 1) * cursorSpacing.
-				// setFillAfter keeps it there afterwards.
-				animation = new TranslateAnimation(0, cursorSpacing, 0, 0);
+				// "from" value is its current drawn offset, fromX. setFillAfter keeps it at the
+				// "to" value afterwards.
+				animation = new TranslateAnimation(fromX, cursorSpacing, 0, 0);
 			} else if (curPosition == 3) {
-				animation = new TranslateAnimation(0, 2 * cursorSpacing, 0, 0);
+				animation = new TranslateAnimation(fromX, 2 * cursorSpacing, 0, 0);
 			} else if (curPosition == 4) {
-				animation = new TranslateAnimation(0, 3 * cursorSpacing, 0, 0);
+				animation = new TranslateAnimation(fromX, 3 * cursorSpacing, 0, 0);
 			}
 			animation.setDuration(300);
 			animation.setFillAfter(true);
@@ -261,11 +272,11 @@
 		case 2:
 			if (curPosition == 1) {
 				// Returning to tab 1 ends at offset 0, which is the cursor's own layout slot.
-				animation = new TranslateAnimation(cursorSpacing, 0, 0, 0);
+				animation = new TranslateAnimation(fromX, 0, 0, 0);
 			} else if (curPosition == 3) {
-				animation = new TranslateAnimation(cursorSpacing, 2 * cursorSpacing, 0, 0);
+				animation = new TranslateAnimation(fromX, 2 * cursorSpacing, 0, 0);
 			} else if (curPosition == 4) {
-				animation = new TranslateAnimation(cursorSpacing, 3 * cursorSpacing, 0, 0);
+				animation = new TranslateAnimation(fromX, 3 * cursorSpacing, 0, 0);
 			}
 			animation.setDuration(300);
 			animation.setFillAfter(true);
@@ -273,11 +284,11 @@
 			break;
 		case 3:
 			if (curPosition == 1) {
-				animation = new TranslateAnimation(2 * cursorSpacing, 0, 0, 0);
+				animation = new TranslateAnimation(fromX, 0, 0, 0);
 			} else if (curPosition == 2) {
-				animation = new TranslateAnimation(2 * cursorSpacing, cursorSpacing, 0, 0);
+				animation = new TranslateAnimation(fromX, cursorSpacing, 0, 0);
 			} else if (curPosition == 4) {
-				animation = new TranslateAnimation(2 * cursorSpacing, 3 * cursorSpacing, 0, 0);
+				animation = new TranslateAnimation(fromX, 3 * cursorSpacing, 0, 0);
 			}
 			animation.setDuration(300);
 			animation.setFillAfter(true);
@@ -285,11 +296,11 @@
 			break;
 		case 4:
 			if (curPosition == 1) {
-				animation = new TranslateAnimation(3 * cursorSpacing, 0, 0, 0);
+				animation = new TranslateAnimation(fromX, 0, 0, 0);
 			} else if (curPosition == 2) {
-				animation = new TranslateAnimation(3 * cursorSpacing, cursorSpacing, 0, 0);
+				animation = new TranslateAnimation(fromX, cursorSpacing, 0, 0);
 			} else if (curPosition == 3) {
-				animation = new TranslateAnimation(3 * cursorSpacing, 2 * cursorSpacing, 0, 0);
+				animation = new TranslateAnimation(fromX, 2 * cursorSpacing, 0, 0);
 			}
 			animation.setDuration(300);
 			animation.setFillAfter(true);
@@ -298,6 +309,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns where cursor_1 is drawn right now, as an offset from its layout slot. lastPosition is
+	 * the tab the latest slide is heading for. Before any slide, or once that slide has ended, the
+	 * cursor rests at (lastPosition - 1) * cursorSpacing. While the slide is still running, the
+	 * offset follows from its start offset, its elapsed time and its interpolator.
+	 */
+	private float getCursorOffset(int lastPosition, float cursorSpacing) {
+		float toX = (lastPosition - 1) * cursorSpacing;
+		if (animation == null || animation.hasEnded()) {
+			return toX;
+		}
+		if (!animation.hasStarted()) {
+			// Not drawn yet, so the cursor still shows the slide's first frame.
+			return cursorFromX;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+		float fraction = Math.min(1f, Math.max(0f, (float) elapsed / animation.getDuration()));
+		Interpolator interpolator = animation.getInterpolator();
+		if (interpolator != null) {
+			fraction = interpolator.getInterpolation(fraction);
+		}
+		return cursorFromX + (toX - cursorFromX) * fraction;
 	}
 
 	/**
